The course catalogue tab forgets its filters whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both filter rows come back with "全部" highlighted, and whatever the user had narrowed the list to has to be picked again. The tab should come back with the same course type and attribute value highlighted, and its first load should already use them. If a remembered choice is no longer offered, that row should fall back to "全部" and the list should reload without that filter. A tab opened fresh should behave as it does today.

The fragment keeps no record of what the user picked. A tap hands the value straight to the presenter through lambdas such as `mPresenter.setCourseType(type.getType())`, and the only other trace is the selected flag on a `TextView` in the row. Both `setCourseType` and `setCourseClassify` finish by selecting child 0 unconditionally. So each time a row is filled, "全部" is highlighted, whatever was in force before.

That matters when Android recreates the fragment. The new instance most likely gets a new presenter by injection, so the filter value goes with the old one, and the rows are built at runtime from loaded data, so view state does not carry the selection either. If instead the same instance and presenter live on and only the rows are filled again, the result is arguably worse: the row says "全部" while the presenter may still hold the earlier filter. Both cases have one cause, which is that the fragment does not know its own choice.

The natural remedy is to let the fragment hold the two values and put them in its saved state. `mType` is an int, with `TYPE_ALL` standing for the 0 that the "全部" choice passes today, and `mAttrValId` is a String, with null for "全部", again matching the present call. These are the values the presenter already accepts, so nothing has to be translated. I am taking `getType()` to be an int, which its use beside the literal 0 strongly suggests; compiling settles that.

I prefer the values to the position of the choice in its row. A position would be simpler to store, but the rows come from loaded lists, and if the order changes or an entry is inserted, position 2 would quietly mean a different course type. A type value or an attribute id still names the same filter, and if it is missing I can tell that it is missing.

Reading the state belongs in `onCreate`, not in `onLazyInitView`. The lazy callback probably runs only once the tab is shown. A user could rotate while another tab is in front, and rotate again, without this tab ever initialising. If the values were read only in the lazy step, the second save would write the defaults over the remembered ones. With `onCreate` filling the fields and `onSaveInstanceState` writing them, an unopened tab simply passes its state along.

Giving the values to the presenter has to happen before `super.onLazyInitView`, because the base class probably starts the first page load there. That the setters only record a value is suggested by the tap handler, which calls `setFilter.onClick(v)` and then `refresh()` separately. Setting them first means the first page is already filtered. The alternative of waiting for the rows and simulating a tap would work too, but it would show the unfiltered list first and then load a second time. I set a filter only when one is actually remembered, so a fresh tab makes no extra presenter calls.

When a row is filled, I need to find the view matching the remembered value. `addChoice` already creates that view, so having it return the `TextView` is the smallest way to get at it. It is private, so its return type concerns nobody outside. The local `chosen` starts as the "全部" view when no filter is set and as null otherwise, and the loop assigns the first matching choice. Starting it this way also means that a course type whose own value is 0 would not take the highlight from "全部" on a fresh tab, just as now.

Suppose the user picks a type with value 3 and an attribute with id 17, then rotates. Under the present lines, the new instance fills the rows and runs `getChildAt(0).setSelected(true)` on each, so "全部" is lit twice and nothing passes 3 or "17" to the presenter. Under the new lines, the bundle carries 3 and "17", `onLazyInitView` passes both on before the base class runs, and each loop finds its match, so those two choices are lit and no further reload is needed.

Now suppose the attribute with id 17 has disappeared by the time the rows arrive. Then `chosen` is still null after the loop. Lighting "全部" alone would be wrong, because the presenter would go on filtering by "17". `showChosen` therefore calls `callOnClick()` on the first child, which runs the ordinary tap path: it selects that choice alone, clears `mAttrValId` and the presenter's value, and refreshes. I use `callOnClick` rather than `performClick` because nobody touched the screen, so no click sound should play. The other row is untouched, so a type of 3 stays in force.

The field and the presenter must never drift apart, so both are set together in `filterByType` and `filterByAttr`, and every choice's lambda goes through one of those. The order of a tap stays the same: selection, then filter, then `refresh()`.

One case is left alone. If the request for the filter rows fails after a recreation, the list may be filtered while the rows are empty, since nothing has arrived to match against. Clearing the filter on failure would throw away the user's choice over a brief network fault, and how failures are reported to this view still has to be checked. Keeping the value seems the better default, because a later fill of the rows resolves it either way.

A test should recreate the fragment with 3 and "17" saved and check that the presenter receives both before the base class's lazy step, that the matching choices alone are selected, and that filling the rows does not call `refresh()`. A second should omit id 17 from the attributes and expect "全部" selected, null passed on and one reload. A third should recreate twice without showing the tab and find the values still saved. The fresh case needs pinning as well: no saved state, "全部" lit in both rows, no filter call before the first load. The generated members injector and the Dagger builder only refer to the class by name, so they need no change.

@@ -3,7 +3,8 @@
  * of filter choices, the course types and the attribute values, which the SelectContract
  * presenter loads when the tab first shows. Choosing a filter reloads the list from its first
  * page; "全部" clears that filter. The status view (empty, error) covers the list alone, so the
- * filters stay usable.
+ * filters stay usable. The chosen filters are kept in the saved state, so a recreated tab comes
+ * back with the same choices and a list filtered by them.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -29,11 +30,19 @@
 import javax.inject.Inject;
 
 public class SelectCourseFragment extends AbstractListFragment<CourseContract.Presenter> implements SelectContract.View {
+    private static final String STATE_TYPE = "select_course_type";
+    private static final String STATE_ATTR = "select_course_attr";
+    /** The course type that stands for "全部". */
+    private static final int TYPE_ALL = 0;
+
     @Inject
     SelectContract.Presenter mSelectPresenter;
 
     private LinearLayout llType;
     private LinearLayout llAttr;
+    private int mType = TYPE_ALL;
+    /** The chosen attribute value, null for "全部". */
+    private String mAttrValId;
 
     @Override
     public void takeView() {
@@ -45,6 +54,22 @@
     public void dropView() {
         super.dropView();
         mSelectPresenter.dropView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            mAttrValId = savedInstanceState.getString(STATE_ATTR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_ATTR, mAttrValId);
     }
 
     @Override
@@ -75,6 +100,13 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        // set before super, so that the first page is already loaded with the remembered filters
+        if (mType != TYPE_ALL) {
+            mPresenter.setCourseType(mType);
+        }
+        if (mAttrValId != null) {
+            mPresenter.setAttrValId(mAttrValId);
+        }
         super.onLazyInitView(savedInstanceState);
         mSelectPresenter.getCourseType();
         mSelectPresenter.getCourseClassify();
@@ -83,28 +115,37 @@
     @Override
     public void setCourseType(List<CourseTypeWrapper.CourseTypeBean> types) {
         llType.removeAllViews();
-        addChoice(llType, getString(R.string.main_filter_all), v -> mPresenter.setCourseType(0));
+        TextView all = addChoice(llType, getString(R.string.main_filter_all), v -> filterByType(TYPE_ALL));
+        TextView chosen = mType == TYPE_ALL ? all : null;
         for (CourseTypeWrapper.CourseTypeBean type : types) {
-            addChoice(llType, type.getName(), v -> mPresenter.setCourseType(type.getType()));
+            TextView choice = addChoice(llType, type.getName(), v -> filterByType(type.getType()));
+            if (chosen == null && type.getType() == mType) {
+                chosen = choice;
+            }
         }
-        llType.getChildAt(0).setSelected(true);
+        showChosen(llType, chosen);
     }
 
     @Override
     public void setCourseClassify(List<CourseClassifyWrapperBean.AttrBean> attrs) {
         llAttr.removeAllViews();
-        addChoice(llAttr, getString(R.string.main_filter_all), v -> mPresenter.setAttrValId(null));
+        TextView all = addChoice(llAttr, getString(R.string.main_filter_all), v -> filterByAttr(null));
+        TextView chosen = mAttrValId == null ? all : null;
         for (CourseClassifyWrapperBean.AttrBean attr : attrs) {
-            addChoice(llAttr, attr.getName(), v -> mPresenter.setAttrValId(String.valueOf(attr.getId())));
+            String attrValId = String.valueOf(attr.getId());
+            TextView choice = addChoice(llAttr, attr.getName(), v -> filterByAttr(attrValId));
+            if (chosen == null && attrValId.equals(mAttrValId)) {
+                chosen = choice;
+            }
         }
-        llAttr.getChildAt(0).setSelected(true);
+        showChosen(llAttr, chosen);
     }
 
     /**
      * Adds one choice to a filter row: a tap selects it alone in its row, sets the filter and
-     * reloads the list.
+     * reloads the list. Returns the view of the choice.
      */
-    private void addChoice(LinearLayout row, String name, View.OnClickListener setFilter) {
+    private TextView addChoice(LinearLayout row, String name, View.OnClickListener setFilter) {
         TextView choice = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.main_item_filter, row, false);
         choice.setText(name);
         choice.setOnClickListener(v -> {
@@ -115,5 +156,28 @@
             refresh();
         });
         row.addView(choice);
+        return choice;
+    }
+
+    private void filterByType(int type) {
+        mType = type;
+        mPresenter.setCourseType(type);
+    }
+
+    private void filterByAttr(String attrValId) {
+        mAttrValId = attrValId;
+        mPresenter.setAttrValId(attrValId);
+    }
+
+    /**
+     * Selects the choice in force in a newly filled row. Null means that the row no longer offers
+     * it: the filter is then cleared through "全部", the first choice, which reloads the list.
+     */
+    private void showChosen(LinearLayout row, TextView chosen) {
+        if (chosen == null) {
+            row.getChildAt(0).callOnClick();
+        } else {
+            chosen.setSelected(true);
+        }
     }
 }
